Contact-level selection in the contacts adapter does not work. selectContact and unSelectContact do nothing, and isContactSelected always answers true, even when none of the contact's addresses are ticked. A user who wants every address of one person has to tap each checkbox in turn. There is no way to clear everything. selectAll changes the flags, but rows already on screen keep showing the old images.

Wanted: tapping a contact's name ticks all of that contact's addresses, or clears them if all are already ticked. The contact methods should really select, clear and report. A clear-all operation and a list of the selected addresses should exist. Bulk changes should show on screen straight away.

Today the adapter keeps selection entirely on the ContactEmail objects. Each address row gets an ImageView whose tag is the ContactEmail. Tapping it flips the image and the flag together. That part works. Everything above the single address is missing or misleading, though. selectContact and unSelectContact have empty bodies. isContactSelected returns true unconditionally, so any caller that trusts it is told every contact is selected. selectAll loops over every contact and sets every address to selected. Its own comment admits that notifyDataSetChanged is not called, so the visible rows keep their old checkbox images until the list happens to rebuild them.

The root cause is that the class only ever thinks in terms of single addresses. No code answers "is this whole contact selected" or "set this whole contact". Without those two primitives the contact-level methods were left as stubs and the name view was left inert. I want to add those two primitives as private helpers and then build everything else on them. setContactSelected(Contact, boolean) sets every address of one contact. isContactSelected(Contact) reports whether the contact counts as selected.

I need a definition for "contact selected". I take it to mean the contact has at least one address and every one of its addresses is selected. The "all" rule makes the name tap behave like a tri-state checkbox collapsed to two states. A partly selected contact is not selected, so tapping its name completes the selection rather than wiping what the user already ticked. The "at least one" rule matters for contacts with no addresses. Under a plain "all of them" loop such a contact would be vacuously selected, which is the same lie the current stub tells. For example, with addresses a (selected) and b (not selected), isContactSelected answers true today and false under the new lines. A contact with no addresses also goes from true to false.

The public int-based methods then become thin wrappers. selectContact(index) and unSelectContact(index) call setContactSelected on contacts.get(index). isContactSelected(index) delegates to the private overload that takes the Contact. The overloads differ by parameter type, int against Contact, so they do not clash. An out-of-range index surfaces the list's own IndexOutOfBoundsException, as any other lookup into contacts already would. I do not add a special guard for it.

For bulk changes to show up, selectAll, the new unSelectAll, selectContact and unSelectContact each end with notifyDataSetChanged. This works well because of how getView is written. convertView is never reused and the private builder inflates a fresh row and reads the current flags. So telling the list to rebuild is enough to make every visible row correct, and no row views need tracking. I considered using the savedViews array, which has one slot per contact, to find and patch existing rows directly. It is never filled today, and keeping it in sync with the list's own recycling would duplicate work the ListView already does. I leave that field alone. The comment inside selectAll that describes the missing notification becomes false and has to be rewritten.

selectAll is called from the two selection activities. The visible difference for them is that rows already on screen now refresh immediately after the call. That is the point of the task. Those calls probably run on the UI thread, since they sit next to creating the adapter from the activity, but that still has to be checked. notifyDataSetChanged should not be triggered from a background thread while a ListView observes the adapter. If the adapter is not yet attached, the call has no observers and does nothing harmful.

The name tap is the user-facing half. In the private builder, after the typeface is applied, the name TextView gets a click listener. It calls setContactSelected(c, !isContactSelected(c)) and then redraws only that row's checkboxes. Here I deliberately do not call notifyDataSetChanged. The tap happens inside one row, and rebuilding the whole list would re-inflate every visible row and reload the typeface for each one, just to update a handful of images. Both c and lw are already final locals in the builder, so the anonymous listener can capture them. The listener is attached before the address rows are added to lw, which is fine because it only reads lw's children when the user taps.

Redrawing a single row needs a small helper, refreshCheckboxes(LinearLayout). It walks lw's children, finds the imageViewCB in each, reads the ContactEmail back from the tag and sets the image. This reuses the tag convention the address click handler already relies on, so there is no second mapping between views and models. I check that the tag really is a ContactEmail before casting. Anything else in the container is skipped rather than crashing the tap.

The rule that picks the image from the flag currently appears twice: once when building each address row, and once in each branch of the address click handler. With the name tap and refreshCheckboxes it would appear a third and fourth time. So I pull it into showSelection(ImageView, ContactEmail), which sets checkbox when the address is selected and checkbox_unchecked otherwise. The builder calls it once per address. The old initial unchecked call was immediately overwritten by the if/else, so dropping it changes nothing on screen.

The address click handler becomes "flip the flag, then redraw from it". The flag is now the single source of truth for the image, so the handler's comment gets reworded to say so. A selected address still ends up unchecked with setSelected(false), and an unselected one ends up checked with setSelected(true), exactly as before.

Callers that want to know what was chosen currently iterate getContacts and every address themselves. I add getSelectedEmails, which returns the selected ContactEmail objects in list order: contacts in adapter order, and addresses in each contact's order. It returns a new ArrayList, so callers cannot disturb the adapter by editing it. The objects inside are the live ones, consistent with how getContacts already shares state. Both existing loops over getContacts keep working and see the same flags.

The file header comment describes who changes the flags. It names only taps and selectAll, so it is extended with the name tap, unSelectAll, selectContact and unSelectContact. The builder's Javadoc also mentions the tappable name now. No existing public name changes: contacts, getContacts, the constructor, selectAll and the three contact methods keep their signatures. ArrayList and List are already imported, so no imports are needed.

A test should pin down several behaviours. For a contact with addresses a selected and b unselected, isContactSelected is false, and selectContact makes both selected and isContactSelected true. unSelectContact then clears both. A contact with no addresses reports false and is left unchanged by selectContact. unSelectAll after selectAll leaves getSelectedEmails empty, and selectAll makes it return every address in order. A registered DataSetObserver should see onChanged once for each bulk method. On a device, tapping the name of a partly selected row should tick the rest without touching other rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per contact: the contact's name in a font loaded from assets, then one tappable
- * checkbox image for each of its e-mail addresses. The selected state is not kept in the adapter.
- * It lives on the ContactEmail objects in the list passed to the constructor, so anyone holding
- * that list, or calling getContacts, sees the flags that taps and selectAll change. The Android
- * list calls getView, which hands off to the private builder. That builder inflates a fresh row
- * each time and reads the current flags.
+ * checkbox image for each of its e-mail addresses. Tapping the name selects every address of
+ * that contact, or clears them all when every address is already selected. The selected state is
+ * not kept in the adapter. It lives on the ContactEmail objects in the list passed to the
+ * constructor, so anyone holding that list, or calling getContacts, sees the flags that taps,
+ * selectAll, unSelectAll, selectContact and unSelectContact change. The Android list calls
+ * getView, which hands off to the private builder. That builder inflates a fresh row each time
+ * and reads the current flags.
  */
 package com.talsavio.giftshare.adapters;
 
@@ -93,26 +95,73 @@
 		return getView(position, c);
 	}
 
+	/**
+	 * Selects every e-mail of every contact and redraws the rows on screen
+	 */
 	public void selectAll(){
 		for(Contact c : this.contacts){
-			// Only the e-mail objects change here, and notifyDataSetChanged is not called. Rows
-			// already on screen keep their old checkbox images until they are built again.
+			setContactSelected(c, true);
+		}
+		// Only the e-mail objects change above, so the list is told to rebuild its rows.
+		// Rows already on screen then show the new checkbox images straight away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every e-mail of every contact and redraws the rows on screen
+	 */
+	public void unSelectAll(){
+		for(Contact c : this.contacts){
+			setContactSelected(c, false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every e-mail of the contact at the given position
+	 * @param index
+	 */
+	public void selectContact(int index){
+		setContactSelected(contacts.get(index), true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A contact counts as selected when it has at least one e-mail and all of them are selected
+	 * @param index
+	 * @return
+	 */
+	public boolean isContactSelected(int index){
+		return isContactSelected(contacts.get(index));
+	}
+	
+	/**
+	 * Clears every e-mail of the contact at the given position
+	 * @param index
+	 */
+	public void unSelectContact(int index){
+		setContactSelected(contacts.get(index), false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected e-mails of all contacts, in list order
+	 * @return
+	 */
+	public List<ContactEmail> getSelectedEmails(){
+		List<ContactEmail> result = new ArrayList<ContactEmail>();
+		for(Contact c : this.contacts){
 			for(ContactEmail e : c.getEmails()){
-				e.setSelected(true);
+				if(e.isSelected())
+					result.add(e);
 			}
 		}
-	}
-	
-	public void selectContact(int index){ }
-
-	public boolean isContactSelected(int index){
-		return true;
-	}
-	
-	public void unSelectContact(int index){ }
-
-	/**
-	 * Builds the view of a contact with a checkbox for each of its e-mails
+		return result;
+	}
+
+	/**
+	 * Builds the view of a contact with a checkbox for each of its e-mails. Tapping the name
+	 * selects or clears all of the contact's e-mails at once
 	 * @param position
 	 * @param cc
 	 * @return
@@ -132,6 +181,15 @@
 			// The typeface is created from the asset file again for every row built.
 			Typeface fontMAFT = Typeface.createFromAsset(context.getAssets(), "fonts/MAFT.TTF");
 			twContacNameName.setTypeface(fontMAFT);
+			// Tapping the name selects every address of the contact, or clears them all when
+			// every address is already selected. Only the checkboxes of this row are redrawn.
+			twContacNameName.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					setContactSelected(c, !isContactSelected(c));
+					refreshCheckboxes(lw);
+				}
+			});
 			
 			for (ContactEmail email : c.getEmails()) {
 				final LinearLayout ll = (LinearLayout) View.inflate(context,
@@ -144,30 +202,19 @@
 				// The ContactEmail is stored as the image's tag. The click handler reads it back
 				// from the clicked view rather than from the loop variable.
 				iw.setTag(email);
-				// The unchecked image is set first and then chosen again from isSelected. The row
-				// therefore matches the flag whether it is true or false.
-				iw.setImageResource(R.drawable.checkbox_unchecked);
-				if(email.isSelected())
-					iw.setImageResource(R.drawable.checkbox);
-				else{
-					iw.setImageResource(R.drawable.checkbox_unchecked);
-				}
+				// The image is chosen from isSelected, so the row matches the flag whether it is
+				// true or false.
+				showSelection(iw, email);
 				View.OnClickListener listener = new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						ImageView iw=(ImageView) v;
 						ContactEmail contactEmail = (ContactEmail) iw.getTag();
-						// Each tap flips both the image and the model flag together, so the two
-						// cannot drift apart. For example, a selected address becomes unchecked
-						// with setSelected(false).
-						if(contactEmail.isSelected()){
-							iw.setImageResource(R.drawable.checkbox_unchecked);
-							contactEmail.setSelected(false);
-						}
-						else{
-							iw.setImageResource(R.drawable.checkbox);
-							contactEmail.setSelected(true);
-						}
+						// Each tap flips the model flag and then redraws the image from it, so
+						// the two cannot drift apart. For example, a selected address becomes
+						// unchecked with setSelected(false).
+						contactEmail.setSelected(!contactEmail.isSelected());
+						showSelection(iw, contactEmail);
 					}
 				};
 				iw.setOnClickListener(listener);
@@ -182,4 +229,55 @@
 		return result;
 	}
 
+	/**
+	 * Sets the selected flag of every e-mail of a contact
+	 * @param c
+	 * @param selected
+	 */
+	private void setContactSelected(Contact c, boolean selected){
+		for(ContactEmail e : c.getEmails()){
+			e.setSelected(selected);
+		}
+	}
+
+	/**
+	 * True when the contact has at least one e-mail and all of them are selected
+	 * @param c
+	 * @return
+	 */
+	private boolean isContactSelected(Contact c){
+		boolean any = false;
+		for(ContactEmail e : c.getEmails()){
+			if(!e.isSelected())
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Shows the checked or unchecked image according to the e-mail's flag
+	 * @param iw
+	 * @param email
+	 */
+	private void showSelection(ImageView iw, ContactEmail email){
+		if(email.isSelected())
+			iw.setImageResource(R.drawable.checkbox);
+		else{
+			iw.setImageResource(R.drawable.checkbox_unchecked);
+		}
+	}
+
+	/**
+	 * Redraws the checkbox images of one row from the e-mails stored in their tags
+	 * @param lw
+	 */
+	private void refreshCheckboxes(LinearLayout lw){
+		for(int i = 0; i < lw.getChildCount(); i++){
+			ImageView iw = (ImageView) lw.getChildAt(i).findViewById(R.id.imageViewCB);
+			if(iw != null && iw.getTag() instanceof ContactEmail)
+				showSelection(iw, (ContactEmail) iw.getTag());
+		}
+	}
+
 }
